The WeChat entry activity drops most of what WeChat hands it. For a show-message request only the extension info reaches the app. The message's ext and action fields and the sender's language and country are lost. An auth response forwards its code but not the state the app sent, so the app cannot match the reply to its own login attempt. No response forwards its transaction or open id. Request handling also relies on failed casts to reject anything it does not support. The activity should handle each callback type deliberately and pass the full payload on.

Today `onReq` casts every non-null request to `ShowMessageFromWX.Req` inside a try block. It then casts `wxReq.message.mediaObject` to `WXAppExtendObject` and puts its `extInfo` under `app_params` in a fresh `JSONObject`. Every request type other than show-message ends up in the catch through a `ClassCastException`. So does a message whose media object is of another kind, or a missing message (a `NullPointerException`). The catch finishes the activity. It works, but it treats exceptions as the dispatch mechanism. The `wxReq != null` check after the cast can never be false, because `req` was already checked.

The larger gap is what gets forwarded. A show-message request from WeChat carries more than the extension object. The `WXMediaMessage` has `messageExt` and `messageAction`, and the request has `lang` and `country`. A mini-program that opens the app through this path often puts its hand-off data in `messageExt` rather than, or alongside, `extInfo`. Today the app sees none of it. On the response side, `onResp` broadcasts `errCode`, `type` and `msg`, plus `code` for auth and `extMsg` for a mini-program launch. An auth response also carries `state`, which is the value the app passed into its `SendAuth.Req` so it can tell its own reply from a forged or stale one. It also carries `lang` and `country`. Every `BaseResp` carries `transaction` and `openId`. None of these reach the receiver of the `.weixinshare` broadcast.

I want `onReq` to decide explicitly what it handles. It returns early on null, as now: a null request today does nothing and does not finish, and I keep that. For a request whose `getType()` is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and which really is a `ShowMessageFromWX.Req`, it hands off to a dedicated handler. Anything else finishes the activity directly. Checking `instanceof` alongside the type constant means the handler's cast cannot fail, even if a request reports the show-message type from some other class.

I considered a `switch` on `getType()` like the one in `onResp`. With only one handled type plus a default, a plain if/else reads more clearly. It can also check the type constant and the class together. If more request types are supported later, turning it into a switch is trivial.

The handler builds the result through a separate method. That method returns null when the message is missing or its media object is not a `WXAppExtendObject`. Those are exactly the cases that today fall into the catch without starting anything, so they keep finishing without starting the entrance activity. When a result exists, the handler still calls `UzWx.miniToApp.success(result, false)` if a listener is waiting, then calls `startMyActivity(result)`. It keeps the try/catch, because `JSONObject.put` declares `JSONException` and the listener call may throw. It finishes the activity once after the try block, whether or not anything was forwarded. That matches the old ordering: start the entrance activity, then finish, and finish on any exception.

For the JSON keys I keep `app_params` exactly as it is, since the JavaScript side and the entrance activity rely on it. The new fields get snake_case keys in the same style: `message_ext`, `message_action`, `lang`, `country`. The result is built with `put`, which in org.json removes the key when the value is null. A missing field is therefore simply absent rather than a JSON null. This is also what happens today with `app_params` when `extInfo` is null: the result is an empty object, and it is still forwarded. I keep that as well, because the build method only rejects a message that is missing or has the wrong media type.

Example: a show-message request with `extInfo` "x", `messageExt` "y", `messageAction` null and `lang` "zh_CN". Today it produces `{"app_params":"x"}`. With the change it produces `{"app_params":"x","message_ext":"y","lang":"zh_CN"}`. `message_action` and `country` are absent because they are null. A request carrying a text object instead of an app extension object is caught by the `ClassCastException` today and the activity finishes. With the change the builder returns null and the activity finishes, with no listener call and no entrance activity either way. A `LaunchFromWX.Req` is caught by the failed cast today and is routed to the else branch now, with the same outcome.

On the response side, every broadcast gains `transaction` and `openId` extras next to `errCode`, `type` and `msg`. The auth branch reads the `SendAuth.Resp` once into a local and adds `state`, `lang` and `country` beside `code`. The mini-program branch is unchanged. Example: today an auth response with code "c" and state "st" broadcasts errCode, type, msg and code "c". Afterwards it also carries state "st", plus lang, country, transaction and openId, each possibly null. `Intent.putExtra` accepts null strings, so a receiver reading them with `getStringExtra` simply gets null. Existing receivers keep reading the keys they already read, with the same values. The action string and the `setPackage` restriction stay exactly as they are. The logging switch and the final `finish()` are untouched.

Several comments become false and need mending. The file header says only that a request carrying an app extension object becomes a JSON result, and that responses are rebroadcast with code, type and message. Both should name the new fields. The comment in `startMyActivity` gives `{"app_params":"..."}` as the shape of `wx_arguments`; it should mention that the other keys can appear too. The comment in `onResp` says other types carry just errCode, type and msg, which will no longer be true. The comment about a missing listener moves with the listener call into the handler and stays accurate.

Two new imports are needed. `WXMediaMessage`, for the local holding the message, comes from the same modelmsg package as the classes already imported. `JSONException` is needed for the builder's throws clause. Everything else I call is already used in this class or is standard Android.

The existing Robolectric test builds the activity with an intent bundle through `buildActivity(...).setup().get()`. Nothing in `onCreate` or `onNewIntent` changes, so that path behaves as before. New tests can call `onReq` directly on such an activity. A `ShowMessageFromWX.Req` whose message holds a `WXAppExtendObject` with `extInfo` "a=1" and `messageExt` "ext" should start the entrance activity with `wx_arguments` parsing to an object with `app_params` "a=1" and `message_ext` "ext", and no `message_action` key. The same request with a different media object should leave the activity finishing with no started activity. A null request should do nothing, as before. Calling `onResp` with a `SendAuth.Resp` whose code is "c" and state is "st" should broadcast an intent whose `code` is "c" and `state` is "st". A plain `BaseResp` subclass should carry `transaction` and `openId` but no `code` or `extMsg`.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks by passing each incoming intent to an IWXAPI built from the app
- * id. A request carrying an app extension object becomes a JSON result. That result goes to any
- * waiting mini-program listener and to the launcher activity. Each response is rebroadcast inside
- * this package with its code, type and message. The activity then closes.
+ * id. Requests are dispatched by type: a show-message request carrying an app extension object
+ * becomes a JSON result holding its extension info, the message's ext and action fields and the
+ * sender's language and country. That result goes to any waiting mini-program listener and to the
+ * launcher activity. Each response is rebroadcast inside this package with its code, type,
+ * message, transaction and open id, plus the fields specific to its type. The activity then
+ * closes.
  */
 package com.calritro.grd.wxapi;
 
@@ -19,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +30,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -56,33 +61,61 @@
 
     @Override
     public void onReq(BaseReq req) {
-        if (req != null) {
-            try {
-                // Any other request type fails this cast, as does a message whose mediaObject is
-                // not a WXAppExtendObject; the catch then simply finishes the activity.
-                ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) req;
-                if (wxReq != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("app_params", ((WXAppExtendObject) wxReq.message.mediaObject).extInfo);
-                    // When no listener is waiting, the result still reaches the entrance activity
-                    // below.
-                    if (UzWx.miniToApp != null) {
-                        UzWx.miniToApp.success(result, false);
-                    }
+        if (req == null) {
+            return;
+        }
+        // Requests are dispatched on their declared type, so an unsupported type closes the
+        // activity directly instead of failing a cast first.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && req instanceof ShowMessageFromWX.Req) {
+            onShowMessageReq((ShowMessageFromWX.Req) req);
+        } else {
+            finish();
+        }
+    }
 
-                    startMyActivity(result);
-                    finish();
+    private void onShowMessageReq(ShowMessageFromWX.Req wxReq) {
+        try {
+            JSONObject result = buildShowMessageResult(wxReq);
+            if (result != null) {
+                // When no listener is waiting, the result still reaches the entrance activity
+                // below.
+                if (UzWx.miniToApp != null) {
+                    UzWx.miniToApp.success(result, false);
                 }
-            } catch (Exception e) {
-                finish();
+
+                startMyActivity(result);
             }
+        } catch (Exception e) {
+            // Nothing is forwarded; the activity still closes below.
         }
+        finish();
+    }
+
+    /**
+     * Returns null when the message is missing or its mediaObject is not a WXAppExtendObject;
+     * such requests carry nothing for the app to act on.
+     */
+    private JSONObject buildShowMessageResult(ShowMessageFromWX.Req wxReq) throws JSONException {
+        WXMediaMessage message = wxReq.message;
+        if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        // put drops a key whose value is null, so fields WeChat leaves empty simply do not appear.
+        result.put("app_params", ((WXAppExtendObject) message.mediaObject).extInfo);
+        result.put("message_ext", message.messageExt);
+        result.put("message_action", message.messageAction);
+        result.put("lang", wxReq.lang);
+        result.put("country", wxReq.country);
+        return result;
     }
 
     private void startMyActivity(JSONObject result) {
         // With SINGLE_TOP, an entrance activity already at the top of its task receives this
         // intent through onNewIntent, not as a new instance; wx_arguments carries text such as
-        // {"app_params":"..."}.
+        // {"app_params":"...","message_ext":"..."}, with any of message_action, lang and country
+        // present when WeChat supplied them.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         //EntranceActivity目标应用
@@ -99,10 +132,18 @@
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("type", resp.getType());
         intent.putExtra("msg", resp.errStr);
-        // Only an auth response adds a code extra, and only a mini-program launch adds extMsg;
-        // other types carry just errCode, type and msg.
+        intent.putExtra("transaction", resp.transaction);
+        intent.putExtra("openId", resp.openId);
+        // Only an auth response adds code, state, lang and country extras, and only a mini-program
+        // launch adds extMsg; other types carry just errCode, type, msg, transaction and openId.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            intent.putExtra("code", ((SendAuth.Resp) resp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            intent.putExtra("code", authResp.code);
+            // state echoes the value the app put in its own auth request, so the receiver can
+            // match this reply to the login it started.
+            intent.putExtra("state", authResp.state);
+            intent.putExtra("lang", authResp.lang);
+            intent.putExtra("country", authResp.country);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
         }
